Every setting that mirrors into a static field is read in two places: once when the settings are first loaded and again in the change listener. Each setting's key, default value and parsing are written out twice, so adding a setting or changing a default means updating both copies. If one is missed, the field holds one value after startup and another after the user edits it. There should be a single definition of how each stored setting maps onto its field, used both for the initial load and for later changes. Observable values and read order stay as they are.

Today initialize() fills is32Bit, detailLevel, sceneIndex, cameraMode, soundFxOn, glowIntensity, displayTypeOn and the userScenes array with a run of direct reads from prefs. onSharedPreferenceChanged() contains a chain of key checks that performs the same reads, with the same keys, the same defaults ("4" for detailLevelKey, "0" for sceneKey and cameraModeKey, 110 for glowIntensityKey, true for soundFXKey) and the same Integer.parseInt calls. The two copies agree right now, but nothing keeps them in step. A change to a default in one copy, for example glowIntensityKey's 110, would give a different field value depending on whether it was set by the initial load or by a later edit.

The listener body already describes the mapping one key at a time: it takes a key and updates only the field that belongs to it. That is the natural single source of truth. I plan to turn the body into a private static method, readSetting(sharedPreferences, key), and have the listener do nothing but delegate to it. The method has to be static because initialize() is static and runs its reads on prefs, not through the instance. The branches keep their existing if-chain and their comment that unrelated keys such as appLaunchCountKey or buildIDKey match nothing. The note about NumberFormatException that currently sits in initialize() moves into the method's doc comment, since the parsing now lives there.

initialize() then loads everything by calling readSetting() once for each key it used to read. I considered letting a null key mean "read all" and calling readSetting(prefs, null) from initialize(). The listener, however, can be handed a null key when the file is cleared, and that currently fails at key.contentEquals. A null sentinel would quietly turn that case into a full reload, which is a behaviour change this refactor should not make. An explicit list of keys avoids the problem. A private constant array, SETTING_KEYS, holds the seven scalar keys in the same order initialize() reads them today. A short loop then feeds "userScene" + n for n from 0 to 6, matching the existing userScenes loop bound.

Order and exceptions stay the same. initialize() reads 32bitKey first, then detailLevelKey, sceneKey, cameraModeKey, soundFXKey, glowIntensityKey and displayTypeKey, then the seven scenes. SETTING_KEYS lists them in exactly that order, and each key matches exactly one branch. So a malformed detailLevelKey still throws from the same point, after is32Bit is assigned and before sceneIndex is. Running fourteen contentEquals comparisons per key at startup costs nothing that matters.

Here is one worked case. Suppose the file holds detailLevelKey "3" and sceneKey "2" at startup. The old lines assign detailLevel = 3 and sceneIndex = 2 through the direct reads. The new lines reach the same values through the "detailLevelKey" and "sceneKey" branches of readSetting(). For a later edit that sets glowIntensityKey to 80, the listener previously set glowIntensity = 80 through its own branch. It now gets the same result from the same branch, just one call deeper.

Nothing public changes. onSharedPreferenceChanged() keeps its signature, and the static fields keep their names and volatile modifiers. readDisplayType() and readUserScene() stay package-visible helpers and are still used by the branches. RenderParams and MainActivity read fields such as AppSettings.detailLevel and AppSettings.soundFxOn directly, and those fields receive the same values at the same moments. The comment in initialize() saying the listener is registered before the values are read remains accurate, because registration still comes first.

A test should pin down that a freshly written default file produces the same field values as before. On a device above API 14 that means detailLevel 4, is32Bit true, glowIntensity 110, displayTypeOn true and all seven userScenes true. It should also check that changing each mirrored key afterwards updates only its own field. A further case worth covering is that a non-numeric sceneKey still raises NumberFormatException during initialize().

The remaining duplication, the bare "userScene" + n string also built in putUserScene() and readUserScene(), is the same key naming used consistently rather than a second copy of the read logic. I leave it as it is. I also leave the values written by writeDefaults() untouched, since they define stored data rather than how the fields are read.

@@ -51,6 +51,13 @@
 	public static volatile boolean[] userScenes = new boolean[7];
 
 	/**
+	 * Keys that readSetting() mirrors into the static fields, in the order initialize() reads
+	 * them; the "userScene" keys are read after these.
+	 */
+	private static final String[] SETTING_KEYS = { "32bitKey", "detailLevelKey", "sceneKey", "cameraModeKey",
+			"soundFXKey", "glowIntensityKey", "displayTypeKey" };
+
+	/**
 	 * Only the timestamps of this editor are staged here, and the caller commits them, except
 	 * setRateAppEnabled(), which commits at once through prefs, so prefs must already be assigned.
 	 */
@@ -123,19 +130,12 @@
 			}
 
 			editor.commit();
-			// Interpret all the settings.
-			is32Bit = prefs.getBoolean("32bitKey", false);
-			// List settings are stored as strings and parsed here; a non-numeric value throws
-			// NumberFormatException.
-			detailLevel = Integer.parseInt(prefs.getString("detailLevelKey", "4"));
-			sceneIndex = Integer.parseInt(prefs.getString("sceneKey", "0"));
-			cameraMode = Integer.parseInt(prefs.getString("cameraModeKey", "0"));
-			soundFxOn = prefs.getBoolean("soundFXKey", true);
-			glowIntensity = prefs.getInt("glowIntensityKey", 110);
-			displayTypeOn = readDisplayType(prefs);
+			// Interpret all the settings through the same mapping the listener uses.
+			for (String key : SETTING_KEYS)
+				readSetting(prefs, key);
 
 			for (int n = 0; n < 7; n++)
-				userScenes[n] = readUserScene(prefs, n);
+				readSetting(prefs, "userScene" + n);
 
 			// We are up and running.
 			initialized = true;
@@ -145,6 +145,15 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		readSetting(sharedPreferences, key);
+	}
+
+	/**
+	 * Copies the value stored under key into its static field. List settings are stored as
+	 * strings and parsed here; a non-numeric value throws NumberFormatException.
+	 */
+	private static void readSetting(SharedPreferences sharedPreferences, String key)
 	{
 		// Each key refreshes only its own field; keys such as appLaunchCountKey or buildIDKey
 		// match no branch.
